Each row in the category list shows only the category name, so a user cannot tell how many statuses a category holds before opening it. Empty or near-empty categories look the same as large ones. It should be possible to show the number of statuses after each category name, for example "Love (25)". This should be off by default so that screens building the adapter today look exactly as they do now. A screen should be able to switch it on when it builds the adapter, or later, and see the list refresh.

Today getView inflates a row, looks up the catname TextView and sets its text to the category name from getCatnm. The list of statuses for the category, catelist, is read from getCategorieslist a few lines further down. It is only used in the click handler, where it goes into the StatusList intent. So the adapter already holds the data needed for a count at bind time and throws it away. That is the whole gap: the count is one size() call away, but no row shows it.

I want this as an option and not a fixed change. The one place I know builds this adapter is the SMS fragment. It calls new CustomAdapter(getActivity(), items), and that call has to keep compiling and keep showing bare names. So the existing two-argument constructor stays and delegates to a new three-argument one with showCount set to false. A screen that wants counts passes true. For a screen that decides later, for example from a settings toggle, I add setShowCount. It follows the pattern of setItems: it stores the value and calls notifyDataSetChanged so the visible rows are bound again. When the value does not change, it returns early, so there is no pointless refresh.

I considered putting the count in a separate TextView in category_adapter. That means changing the layout and inventing a view id, and the row layout is not part of this work. Adding the count to the existing name text keeps the change inside the adapter and needs no new resources.

In getView I move the catelist line up, above the setText call, so the count can come from the same list object the click handler later puts into the intent. The row label and what StatusList receives can then never disagree. The comment about catelist being captured at bind time and the Serializable cast stays with it, and it is still true. The label itself comes from a small private helper, buildLabel. With showCount off it returns the name unchanged, so the default path sets exactly the text it sets today. With showCount on it returns the name, a space, and the count in round brackets. The intent extra "title" keeps using getCatnm directly, so the screen title in StatusList never gets the count in it. That matters because the title is a name, not a label.

There are a few edge cases. getCategorieslist may return null for a category with no data. The click handler would then pass a null list, but the label must not crash, so a null list counts as zero. A name that is null used to make setText show an empty row. With counts on, plain string concatenation would print the word null, so the helper treats a null name as empty and the row reads " (0)" and not "null (0)". With counts off, the null name is returned as is, which keeps today's behaviour exactly. I pass the name as a String, which is what getCatnm probably returns, since its result is also put into an intent as "title" and set on a TextView.

Some examples. A category named "Love" with a list of 25 entries shows "Love" today. It shows "Love" with the two-argument constructor after the change, and "Love (25)" when showCount is true. A category "Friends" whose getCategorieslist returns null shows "Friends" today and "Friends (0)" with counts on. Tapping either row still starts StatusList with the same catpos, tabPos, catelist, title and catbg as now.

The count reflects the list at bind time. setItems copies the outer list of categories but not the inner status lists. If a caller changes an inner list, the count updates the next time the row is bound, the same way the list passed on click is captured. I think that is acceptable and consistent with the existing comment.

A test should show three things. The two-argument constructor gives labels equal to the bare names. The three-argument constructor with true gives "name (n)" for a list of n items and "name (0)" for a null list. Calling setShowCount(true) on an adapter built without counts changes the labels after refresh, and the title extra stays the bare name in every case.

@@ -30,9 +30,20 @@
 
     LayoutInflater inflter;
 
+    // When true, each row shows how many statuses its category holds after the name.
+    boolean showCount;
+
     public CustomAdapter(Context context, List<Categories> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showCount whether each row shows the number of statuses in its category
+     */
+    public CustomAdapter(Context context, List<Categories> items, boolean showCount) {
         this.context = context;
         this.items = items;
+        this.showCount = showCount;
         inflter = (LayoutInflater.from(context));
     }
 
@@ -54,6 +65,19 @@
     }
 
     /**
+     * Turns the status count after each category name on or off and refreshes the views.
+     *
+     * @param showCount whether each row shows the number of statuses in its category
+     */
+    public void setShowCount(final boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getView reads items by index directly, so this method and getItemId carry no data.
      */
     @Override
@@ -71,12 +95,12 @@
         // A new row is inflated on every call, and the view passed in for reuse is ignored.
         view = inflter.inflate(R.layout.category_adapter, null);
 
-        TextView names = view.findViewById(R.id.catname);
-        names.setText(items.get(i).getCatnm());
-
         // catelist is captured at bind time. The cast to Serializable on click throws if the list
         // object is not Serializable at runtime.
         final List catelist=items.get(i).getCategorieslist();
+
+        TextView names = view.findViewById(R.id.catname);
+        names.setText(buildLabel(items.get(i).getCatnm(), catelist));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +118,17 @@
         });
         return view;
     }
+
+    /**
+     * Builds the row text: the category name alone, or followed by the status count in
+     * brackets when showCount is on. A missing list counts as zero statuses.
+     */
+    private String buildLabel(String name, List catelist) {
+        if (!showCount) {
+            return name;
+        }
+        String shown = name == null ? "" : name;
+        int count = catelist == null ? 0 : catelist.size();
+        return shown + " (" + count + ")";
+    }
 }
